The recipe test only checks that seven fixed recipe lines are registered. The comment above it claims that no wheat is lost when converting between wheat, straw, stairs and slabs, but nothing checks that claim. A recipe could change its output count or pattern, and the arithmetic would only fail if the expected string were edited to match. The server-side init test also hard-codes 7 as "the count of recipe lines in the next test", which can drift from that list. I want the recipe lines kept in one place, and the no-loss claim checked line by line.

The recipe test passes seven literal strings to assertRegistered. Each string has the shape "recipe Nx RESULT [rows..., #, INGREDIENT]". The comment above it gives the reasoning: 6 straw (24 wheat) make 4 stairs worth 6 each, and 3 straw (12 wheat) make 6 slabs worth 2 each. That reasoning is only prose. The assertion checks that the exact strings are present, so if someone changed a pattern and updated the expected text to match, the wheat balance could silently break.

The init test in the other method is tied to the same list only by a number. It asserts that a server-side init adds exactly 7 lines to Loader.registered, and the comment explains that 7 is the count of recipe lines in the next test. If a recipe is added to the mod and to the recipe test, the 7 has to be found and bumped by hand.

I want the recipe strings to live in one static array, RECIPES, next to NAMES. The recipe test then calls assertRegistered(RECIPES), which is the same contains check as before over the same seven strings. The init test compares the size difference against RECIPES.length instead of the literal 7. The value is still 7, so this does not loosen that test, and the two tests can no longer disagree.

I considered two other ways to check the balance. One is to assert numbers typed by hand next to each string. That would just repeat the comment in code, and it would still be disconnected from the strings. The other is to derive each item's wheat value from the recipes themselves. That adds ordering logic (straw first, then stairs and slabs) for no real gain. Instead I fix the four values the comment already states in a map: item.wheat 1, tile.straw 4, tile.strawStair 6, tile.strawSlab 2. Then I check every recipe line against them. A recipe conserves wheat when the output count times the result's value equals the number of '#' cells times the ingredient's value. Because every recipe must satisfy the same fixed values, a forward and a backward recipe can only both pass if the round trip loses nothing.

Parsing stays small and rests only on the format the strings already have. The output part is the text between "recipe " and " [". Splitting it on "x " with a limit of 2 gives the count and the result name. The bracketed part, split on ", ", gives the pattern rows, then the key character, then the ingredient. I assert that the second-to-last part is "#", so a recipe with a different key character fails loudly instead of counting zero cells. A small helper, cellsUsed, counts '#' characters across every part before the last two.

Splitting on ", " has a quirk with the mirrored stair line "[  #,  ##, ###, #, tile.straw]". The second row comes out as " ##" with one leading space eaten by the separator. That does not matter, because only '#' characters are counted, and the row still holds two.

Worked through, the straw recipe "recipe 1x tile.straw [##, ##, #, item.wheat]" gives made = 1 × 4 = 4 and used = 4 cells × 1 = 4. The line "recipe 4x tile.strawStair [#  , ## , ###, #, tile.straw]" has 1 + 2 + 3 = 6 cells, so used = 6 × 4 = 24 and made = 4 × 6 = 24. The slab line "recipe 6x tile.strawSlab [###, #, tile.straw]" gives 3 × 4 = 12 against 6 × 2 = 12. On the way back, "recipe 4x item.wheat [#, #, tile.straw]" has a single row "#", so used = 1 × 4 and made = 4 × 1. The stair and slab returns give 6 = 6 and 2 = 2.

Suppose the slab recipe started yielding "recipe 4x tile.strawSlab [###, #, tile.straw]". The new check would compare made 4 × 2 = 8 with used 12 and fail with that recipe as the message. Today such a change passes as soon as the expected string is updated.

If a recipe ever names an item missing from the map, wheat.get returns null. Unboxing it throws, which still fails the test, though the exception does not name the new item. That is acceptable here: the map should grow along with the recipes. assertEquals is given the recipe line as its message, so a failure names the offending line. The map uses explicit type arguments rather than the diamond, to stay safe on older language levels.

The remaining changes follow from this. I need java.util.HashMap and java.util.Map imports, placed in their own group before the net.minecraft imports. The init test's comment must stop referring to "seven lines" and instead say one line per entry in RECIPES. Its remark about duplicates still passing contains checks stays true. The existing contains checks on all seven strings remain, so nothing is dropped.

@@ -8,6 +8,9 @@
 import static net.minecraft.block.BlockSlab.field_176554_a;
 import static net.velrifen.straw.RoxaStrawMod.*;
 import static org.junit.Assert.*;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockSlab.EnumBlockHalf;
@@ -26,6 +29,15 @@
      */
     private static final String[] NAMES = {"straw", "strawStair", "strawSlab", "strawSlabDouble"};
 
+    /**
+     * The recipe lines a load registers: output count and name, then the pattern rows, the key
+     * character and the ingredient.
+     */
+    private static final String[] RECIPES = {"recipe 1x tile.straw [##, ##, #, item.wheat]", "recipe 4x item.wheat [#, #, tile.straw]",
+            "recipe 4x tile.strawStair [#  , ## , ###, #, tile.straw]", "recipe 4x tile.strawStair [  #,  ##, ###, #, tile.straw]",
+            "recipe 6x item.wheat [#, #, tile.strawStair]", "recipe 6x tile.strawSlab [###, #, tile.straw]",
+            "recipe 2x item.wheat [#, #, tile.strawSlab]"};
+
     @BeforeClass
     public static void load() throws Exception {
         Loader.main(RoxaStrawMod.class.getName());
@@ -35,6 +47,22 @@
         for (String line : lines) {
             assertTrue(line, Loader.registered.contains(line));
         }
+    }
+
+    /**
+     * Counts the # cells in the pattern rows of a recipe's bracketed parts, which hold each row,
+     * then the key character and then the ingredient.
+     */
+    private static int cellsUsed(String[] parts) {
+        int cells = 0;
+        for (int row = 0; row < parts.length - 2; row++) {
+            for (char c : parts[row].toCharArray()) {
+                if (c == '#') {
+                    cells++;
+                }
+            }
+        }
+        return cells;
     }
 
     @Test
@@ -78,19 +106,32 @@
                 return Side.SERVER;
             }
         });
-        // A server-side init must add exactly seven lines, the count of recipe lines in the next
-        // test; its duplicates still pass contains checks.
-        assertEquals(7, Loader.registered.size() - before);
+        // A server-side init must add exactly one line per entry in RECIPES, which the next test
+        // checks; its duplicates still pass contains checks.
+        assertEquals(RECIPES.length, Loader.registered.size() - before);
     }
 
     @Test
     public void recipesTradeWheatBothWaysWithoutLoss() {
         // No wheat is lost: 6 straw (24 wheat) make 4 stairs worth 6 each, and 3 straw (12 wheat)
-        // make 6 slabs worth 2 each.
-        assertRegistered("recipe 1x tile.straw [##, ##, #, item.wheat]", "recipe 4x item.wheat [#, #, tile.straw]",
-                "recipe 4x tile.strawStair [#  , ## , ###, #, tile.straw]", "recipe 4x tile.strawStair [  #,  ##, ###, #, tile.straw]",
-                "recipe 6x item.wheat [#, #, tile.strawStair]", "recipe 6x tile.strawSlab [###, #, tile.straw]",
-                "recipe 2x item.wheat [#, #, tile.strawSlab]");
+        // make 6 slabs worth 2 each. Every line is checked against these wheat values.
+        assertRegistered(RECIPES);
+        Map<String, Integer> wheat = new HashMap<String, Integer>();
+        wheat.put("item.wheat", 1);
+        wheat.put("tile.straw", 4);
+        wheat.put("tile.strawStair", 6);
+        wheat.put("tile.strawSlab", 2);
+        for (String recipe : RECIPES) {
+            // "recipe 4x tile.strawStair [#  , ## , ###, #, tile.straw]" splits into the output
+            // "4x tile.strawStair" and the parts between the brackets.
+            int open = recipe.indexOf(" [");
+            String[] output = recipe.substring("recipe ".length(), open).split("x ", 2);
+            String[] parts = recipe.substring(open + 2, recipe.length() - 1).split(", ");
+            assertEquals(recipe, "#", parts[parts.length - 2]);
+            int made = Integer.parseInt(output[0]) * wheat.get(output[1]);
+            int used = cellsUsed(parts) * wheat.get(parts[parts.length - 1]);
+            assertEquals(recipe, used, made);
+        }
     }
 
     @Test
